getBitmap always decodes a downloaded image at full resolution in the default 32-bit pixel format. Callers that only show a thumbnail or a small card image still pay for every pixel of the source, which on a phone can mean tens of megabytes for one photo and a real risk of running out of memory. I want a way to ask for an image scaled down towards a target width and height while decoding, and optionally in a cheaper pixel format. The existing getBitmap(url) must keep returning exactly what it returns today.

Today getBitmap opens an HttpURLConnection with the shared CONNECT_TIMEOUT and READ_TIMEOUT and hands the response stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder uses its defaults: full resolution and ARGB_8888, which is four bytes per pixel. Any IOException, including the one getInputStream throws for an error status, is logged and turned into null, and the connection is disconnected in a finally block. The caller cannot influence the size of the Bitmap in any way.

That is the weakness. The images come from order and card services, and a caller that only needs a small preview cannot avoid the full allocation. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even if it is shown in a view a few hundred pixels wide. Scaling the Bitmap down afterwards does not help, because the full-size allocation has already happened at that point.

The platform's own answer is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode again. The obstacle is that both passes need the same bytes, and the present code reads the network stream only once. One alternative is to open the connection twice, but that doubles the traffic, and the second reply is not guaranteed to carry the same image. Another is to wrap the stream with mark and reset, but that needs a mark limit large enough for the decoder's header probe, and the limit is not something I want to guess. The simplest reliable route is to read the whole reply into a byte array with the existing readBytes and decode from that array with decodeByteArray, as often as needed. Holding the compressed bytes costs far less than the decoded pixels that sampling saves.

So I split getBitmap into a download step and a decode step. A private downloadBytes opens the connection, applies the same two timeouts, returns readBytes(conn.getInputStream()) and always disconnects. readBytes already closes the stream in its own finally, so the explicit close in today's getBitmap is no longer needed. The public methods still catch IOException, log the same "get bitmap failed: " message with the url, and return null. A malformed url raises MalformedURLException, which is an IOException, so that case ends the same way as before.

For the public surface I keep getBitmap(String url) with its signature and add getBitmap(url, reqWidth, reqHeight) and getBitmap(url, reqWidth, reqHeight, config). The three-argument form passes null as the config, and the one-argument form passes 0, 0. I did consider changing the existing method to take extra parameters, but other code in the program calls getBitmap(url) directly, and those calls have to keep compiling and behaving as they do.

The sample size follows the usual rule: the largest power of two that still leaves the decoded image at least as large as requested in every bounded dimension. The loop starts at 1 and doubles while halving once more would still cover the request. A separate small predicate treats a requested size of 0 or less as unbounded, so a caller can constrain only the width or only the height. Powers of two are what the decoder handles most cheaply. Any other value is rounded down to a power of two by the platform anyway, so computing it exactly myself keeps the result predictable.

The loop terminates only if at least one dimension is bounded. With both bounds at 0 or less, the predicate is always true and the sample size would double without end. decodeBitmap therefore runs the bounds pass and the sampling only when reqWidth > 0 or reqHeight > 0. With one positive bound, the halved value eventually drops below it, because the integer division reaches 0 while the bound is at least 1. That precondition belongs in the comment on the helper.

Taking the example through the new lines: a 4000 × 3000 source with a request of 800 × 600. At sample size 1, halving gives 2000 and 1500, which cover 800 and 600, so it becomes 2. Then 1000 and 750 still cover, so it becomes 4. Then 500 is less than 800, so the loop stops at 4. The decoded Bitmap is 1000 × 750, about 3,000,000 bytes in ARGB_8888 instead of 48,000,000. If RGB_565 is also passed as the config, it is 1,500,000 bytes. A request of 0 × 600 on the same image only looks at the height. That goes 1500, then 750, then 375, which is less than 600, so the sample size is 4 again. With a request of 5000 × 5000 the first halving already fails, the sample size stays 1, and the image comes back at its original size. Sampling never enlarges.

Undecodable data needs care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In that case I return null right away rather than computing a sample size from negative numbers. That matches today's contract, where decodeStream returning null is simply passed through. I add no extra logging there, because today's method does not log that case either.

For the unbounded call, decodeBitmap builds a fresh Options and skips the bounds pass. A null config leaves inPreferredConfig at its default, so decodeByteArray runs with default options. That is the same decode that decodeStream(in) performs with no options. getBitmap(url) therefore still returns a full-size ARGB_8888 Bitmap or null, and the callers that concatenate a url and call it see no difference. The only difference is internal: the compressed bytes are briefly buffered before decoding.

The config parameter is a hint. The decoder may ignore it for some sources, and I say so in the Javadoc rather than promise a format. I set inPreferredConfig only when the caller passes a non-null value. That way the default path stays untouched even if the platform default ever changes.

The comments need updating too. The header comment says getBitmap stands alone, and that is no longer true: the overloads now go through downloadBytes and readBytes. The class Javadoc lists network images as a feature, and I add that they can be downsampled. The old inline comment about decodeStream returning null moves to where it is still true, and I rewrite it in terms of decodeByteArray.

Tests should cover the sample-size arithmetic directly. 4000 × 3000 with a request of 800 × 600 gives 4, 0 × 600 gives 4, 5000 × 5000 gives 1, and an exact fit such as 1600 × 1200 against 800 × 600 gives 2. They should also check that a request with both bounds at 0 returns without looping. On a device or under Robolectric, getBitmap on a 404 url should give null, a non-image body should give null, and getBitmap(url) on a real image should give a Bitmap with the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP and network helpers built on HttpURLConnection. get and both post overloads funnel
- * into request, which uses encodeParams for form bodies and readBytes for replies, while getBitmap
- * and isNetworkActive stand alone. Each call blocks the calling thread until the reply is read or
- * a timeout hits.
+ * into request, which uses encodeParams for form bodies and readBytes for replies. The getBitmap
+ * overloads download through downloadBytes and readBytes and can decode a sampled-down image,
+ * while isNetworkActive stands alone. Each call blocks the calling thread until the reply is read
+ * or a timeout hits.
  */
 package com.elnolin.embed.util;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 移动端网络工具: HTTP GET/POST(表单, UTF-8), 网络状态, 网络图片.
+ * 移动端网络工具: HTTP GET/POST(表单, UTF-8), 网络状态, 网络图片(可按目标尺寸降采样).
  */
 public class MobileUtils {
 
@@ -74,30 +75,79 @@
     }
 
     /**
-     * 读取网络图片, 失败时返回null.
+     * 读取网络图片, 按原尺寸和默认像素格式解码, 失败时返回null.
      */
     public static Bitmap getBitmap(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            // Any IOException, including one raised for an error response, ends in a logged
-            // warning and null; decodeStream can also return null for data it cannot decode.
-            InputStream in = conn.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+        return getBitmap(url, 0, 0, null);
+    }
+
+    /**
+     * 读取网络图片, 按目标宽高降采样解码, 失败时返回null.
+     * <p>
+     * The image is decoded with the largest power-of-two sample size that still leaves it at
+     * least reqWidth wide and reqHeight high, so the result may be larger than requested but
+     * never smaller than that (unless the source itself is). A bound of 0 or less leaves that
+     * dimension unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        return getBitmap(url, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 读取网络图片, 按目标宽高降采样并优先使用指定像素格式解码, 失败时返回null.
+     * <p>
+     * Sampling works as in {@link #getBitmap(String, int, int)}. A non-null config is passed to
+     * the decoder as its preferred format (for example RGB_565 halves the memory of an opaque
+     * image); the decoder may still choose another format for some sources. A null config keeps
+     * the decoder's default.
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight, Bitmap.Config config) {
+        byte[] data;
+        try {
+            data = downloadBytes(url);
         } catch (IOException e) {
             Log.w(TAG, "get bitmap failed: " + url, e);
             return null;
+        }
+        return decodeBitmap(data, reqWidth, reqHeight, config);
+    }
+
+    /**
+     * Reads the whole reply of a GET into memory so the image bytes can be decoded more than
+     * once. Any IOException, including one raised for an error response by getInputStream, is
+     * passed to the caller; the connection is always disconnected.
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            return readBytes(conn.getInputStream());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes downloaded image bytes. When a bound is given, a first pass reads only the image
+     * header to learn its size, and the second pass decodes with the computed sample size.
+     * decodeByteArray returns null for data it cannot decode, and so does this method.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -186,4 +236,25 @@
             in.close();
         }
     }
+
+    /**
+     * Largest power of two by which width and height can both be divided while still covering
+     * the requested size, e.g. 4000x3000 for 800x600 gives 4 (1000x750). At least one of
+     * reqWidth and reqHeight must be greater than 0, otherwise the loop would not end.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), reqWidth) && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a decoded size still reaches the required one; a requirement of 0 or less always
+     * counts as reached.
+     */
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
 }
